Refreshing a subscription drops the user's choice of profile. Every stored profile of that subscription is replaced by an unselected one, so if the active profile came from it, nothing is active afterwards, even when the refreshed list still contains the same server. The user has to pick it again after each refresh.

The selection should carry over to the matching profile in the new list. It should also survive a provider changing the link or config while keeping a name that is unique in the list. If no clear match exists, nothing should be selected, as today. Selections outside the subscription must stay untouched.

replaceForSubscription deletes all rows with the given subscription_id and inserts the incoming list, copying each entry with isSelected = false. The comment above that loop says outright that a selected profile from the old list loses its selection. After that, getActiveProfile, which looks for a row with is_selected = 1, finds nothing unless another selected row exists elsewhere in the table. So a refresh that changes nothing on the provider's side still leaves the user without an active profile.

The cause is that the information is gone by the time the inserts run. The old selected row is the only record of what the user chose, and the delete removes it without anyone looking at it. The incoming entries cannot help, because they are freshly parsed and probably carry no selection of their own. I therefore have to read the selected row before the delete and decide which incoming entry takes its place.

The caller could instead remember the active profile, run the replacement and then call select on the new row. I do not like that. It would need two writes, each bumping the counter, so observers could briefly see a list with nothing selected. A failure between the two would also leave the selection lost. Inside the existing transaction, the old selection and the new one swap atomically, and a thrown exception still rolls back to the old rows with the old selection.

Updating matching rows in place, so that they keep their ids, is the other tempting route. It is a bigger change, though: the list is ordered by id, so retained old rows would sort ahead of newly inserted ones and the provider's order would be lost. I keep delete and insert, and accept that the selected profile gets a new id. That deserves a comment on getActiveProfile, because code that remembers an id across a refresh has to ask again. That is already true of every profile in a refreshed subscription.

For matching, the uri is the strongest identity when it is present. When it is blank or null, the config text is the best substitute. Several entries may share that key, so among them I prefer the one whose name is also unchanged, and otherwise take the first. If the key finds nothing, the provider has probably rotated a credential or moved the server, and the name is what the user recognises. I accept a name match only when exactly one incoming entry has it, since guessing between two equally named servers could route traffic somewhere the user did not choose.

The result should be an index into the list, not an entity. Two incoming entries can be identical in every field, and comparing entities would then mark both as selected. With an index, at most one row is inserted with is_selected = 1. An index of -1 matches no position, so it covers both "nothing was selected here" and "no successor", and in both cases every new row goes in unselected just as now.

Suppose the selected row is named "Tokyo" with uri "u1", and the new list is "Osaka" with "u2" followed by "Tokyo fast" with "u1". Today both rows are stored with is_selected 0. With the change the uri match gives index 1, so the rows get 0 and 1. If the new list instead holds "Osaka" with "u2" and a single "Tokyo" with "u9", the uri finds nothing and the unique name gives index 1 again. With two entries called "Tokyo", neither having "u1", the result is -1 and nothing is selected.

The read is limited to rows of this subscription. If the active profile is standalone or belongs to another subscription, the lookup returns nothing, the new rows stay unselected and the other row is not touched, so no second selection appears. The id is bound as a string, the same way getById binds its argument. That relies on subscription_id having integer affinity, which is probably so but should be checked against the table definition.

I want this read on the same database handle that holds the transaction, while query always goes through db.readableDatabase. Rather than repeat the cursor loop, I split it out so that any Cursor can be mapped and closed by one function, and query becomes a thin call to it. The cursor is still closed even when mapping throws. The file header names query as the path for reads, so that sentence has to follow.

Tests should pin a uri match under a changed name, a config match with a blank uri, a unique name after a uri change, and an ambiguous name leaving nothing selected. Duplicate entries should yield exactly one selected row, and an empty list none. A profile selected outside the subscription should still be active afterwards. One limit remains: insert reports failure with -1 rather than throwing, so if the successor's own insert fails that way, the selection is lost along with that row, much as a failed row silently disappears today.

@@ -2,8 +2,8 @@
  * Reads and writes the profiles table of AppDatabase with raw SQL. Every write goes through write,
  * which bumps the database's shared change counter once the statement returns, and getAllProfiles
  * turns each counter value into a fresh full query. Observers therefore see the table again after
- * any write here or in SubscriptionDaoImpl, which bumps the same counter. Reads go through query
- * and entity, which turn each cursor row into a ProfileEntity.
+ * any write here or in SubscriptionDaoImpl, which bumps the same counter. Reads end in rows and
+ * entity, which turn each cursor row into a ProfileEntity.
  */
 package flare.client.app.data.dao
 
@@ -26,6 +26,10 @@
     fun getAllProfiles(): Flow<List<ProfileEntity>> =
         db.changes.map { query("SELECT * FROM profiles ORDER BY id") }.flowOn(Dispatchers.IO)
 
+    /**
+     * The selected profile, or null if there is none. Refreshing its subscription may carry the
+     * selection over to a new row, so the id can differ from one call to the next.
+     */
     fun getActiveProfile(): ProfileEntity? = query("SELECT * FROM profiles WHERE is_selected = 1 LIMIT 1").firstOrNull()
 
     fun getById(id: Long): ProfileEntity? = query("SELECT * FROM profiles WHERE id = ?", id.toString()).firstOrNull()
@@ -67,20 +71,48 @@
         db.writableDatabase.execSQL("DELETE FROM profiles WHERE subscription_id = ?", arrayOf(subscriptionId))
     }
 
-    /** Replaces the profiles of one subscription in one transaction. */
+    /**
+     * Replaces the profiles of one subscription in one transaction. If one of the old profiles was
+     * selected, the profile that succeeds it in the new list becomes selected; without a clear
+     * successor none of the new profiles is. A selection outside the subscription is left alone.
+     */
     fun replaceForSubscription(subscriptionId: Long, profiles: List<ProfileEntity>) = write {
         val w = db.writableDatabase
         w.beginTransaction()
         try {
+            // Read before the delete, which removes the only record of what was selected.
+            val selected = rows(
+                w.rawQuery(
+                    "SELECT * FROM profiles WHERE subscription_id = ? AND is_selected = 1 LIMIT 1",
+                    arrayOf(subscriptionId.toString()),
+                ),
+            ).firstOrNull()
+            val successor = selected?.let { successorIndex(it, profiles) } ?: -1
             w.execSQL("DELETE FROM profiles WHERE subscription_id = ?", arrayOf(subscriptionId))
-            // Each copy is tied to this subscription and unselected, so a selected profile from
-            // the old list loses its selection. If the delete or an insert throws, endTransaction
-            // runs without setTransactionSuccessful and rolls back the whole replacement.
-            profiles.forEach { w.insert("profiles", null, values(it.copy(subscriptionId = subscriptionId, isSelected = false))) }
+            // Each copy is tied to this subscription, and only the successor is selected, whatever
+            // the incoming profiles say. If the delete or an insert throws, endTransaction runs
+            // without setTransactionSuccessful and rolls back the whole replacement.
+            profiles.forEachIndexed { i, p ->
+                w.insert("profiles", null, values(p.copy(subscriptionId = subscriptionId, isSelected = i == successor)))
+            }
             w.setTransactionSuccessful()
         } finally {
             w.endTransaction()
         }
+    }
+
+    /**
+     * Position in fresh of the profile that continues old, or -1 if there is no clear one. The uri
+     * decides, or the config when old has no uri; among several hits an unchanged name wins, then
+     * the first. Failing that, a name counts only if exactly one fresh profile bears it. An index
+     * is returned because fresh may hold equal entries and only one may be selected.
+     */
+    private fun successorIndex(old: ProfileEntity, fresh: List<ProfileEntity>): Int {
+        val same = fresh.indices.filter {
+            if (old.uri.isNullOrBlank()) fresh[it].configJson == old.configJson else fresh[it].uri == old.uri
+        }
+        if (same.isNotEmpty()) return same.firstOrNull { fresh[it].name == old.name } ?: same.first()
+        return fresh.indices.singleOrNull { fresh[it].name == old.name } ?: -1
     }
 
     /**
@@ -101,11 +133,17 @@
     }
 
     /**
-     * Arguments bind as strings. use closes the cursor even when mapping throws, and
+     * Arguments bind as strings.
+     */
+    private fun query(sql: String, vararg args: String): List<ProfileEntity> =
+        rows(db.readableDatabase.rawQuery(sql, args))
+
+    /**
+     * Maps all rows of c and closes it. use closes the cursor even when mapping throws, and
      * generateSequence stops at the first null, that is, when moveToNext returns false.
      */
-    private fun query(sql: String, vararg args: String): List<ProfileEntity> =
-        db.readableDatabase.rawQuery(sql, args).use { c -> generateSequence { if (c.moveToNext()) entity(c) else null }.toList() }
+    private fun rows(c: Cursor): List<ProfileEntity> =
+        c.use { generateSequence { if (c.moveToNext()) entity(c) else null }.toList() }
 
     /**
      * subscription_id is checked with isNull so that NULL becomes null rather than getLong's 0.
